The date picker on the programs screen builds its fourteen days once, when it is created, and never again. If the screen stays open past midnight, the top entry is no longer today and the oldest day still offered has already left the intended range. The highlighted row also lives only inside the adapter, so the screen cannot ask which day is selected or put the highlight back, for example after being recreated. The list should be able to move on to the new day while the highlight stays on the day whose programs are shown. The screen also needs a way to read and restore the selected day.

Today the constructor sets a calendar from DateUtil.newCalendar to System.currentTimeMillis(), writes fourteen strings through DateUtil.convertToddMMyyyy into a fixed array, and steps back 24 hours between entries. That array is the only data source. onBindViewHolder, the click handler and getItemCount all read it, and nothing ever writes it again. The file's own header comment says as much: the list never changes after construction. selectedPosition starts at 0 and changes only when a row is clicked.

That is fine for a screen opened and closed within a day. The adapter is created once per fragment in the fragment's setup, though, so a programs screen left open across midnight keeps the old calendar. Take an adapter built at 23:50 on 14 March. Index 0 holds the string for 14 March and index 13 holds the one for 1 March. At 00:10 on 15 March the strip still starts at 14 March, today is not offered, and 1 March is still listed.

The highlight has a second, related gap. The fragment only learns about a day through onDateSelected when the user clicks. It has no way to ask which day is highlighted and no way to highlight a day it already knows about. After recreation, a new adapter always highlights index 0, even if the fragment could restore an older choice.

I want one public operation that rebuilds the days from the current time. It should keep the highlight tied to the day string rather than to the row index. Next to it I want a getter and a setter for the selected day string. The day-building loop moves into a private static helper that takes the time in milliseconds and returns a new array. The constructor and the refresh both use it, so the two can never build the list differently. The size becomes a named constant instead of the literal 14 in the field initializer.

The refresh compares the new array with the current one using Arrays.equals. If nothing has changed it returns false and leaves the adapter alone, so it is cheap to call from a resume callback or a timer. If the list has moved on, it notes the currently selected string, swaps in the new array, and looks that string up. When the string is still present, selectedPosition moves to its new index. The rows shift, but the highlight stays on the day whose programs the fragment is showing. When the string has dropped off the end, the highlight goes to index 0 and the listener receives that string, so the shown programs match the highlight again. The refresh then calls notifyDataSetChanged, as the click handler already does.

I considered keeping the highlight on index 0 whenever it was on index 0 before, since that row means "today". But the adapter cannot tell a day the user never changed from a day the user deliberately clicked. Moving the highlight to a different day without telling the listener would also break the link between highlight and content, which is exactly what this change is meant to protect. Following the string is the only rule that holds in every case.

Some values for the example above. Under the present lines, after midnight the strip still reads 14 March down to 1 March and the highlight sits on 14 March. With the new lines, a refresh at 00:10 gives 15 March at index 0 through 2 March at index 13. If the user had left the default, 14 March is found at index 1 and the highlight moves there with no listener call. If the user had picked 1 March at index 13, that string is gone, so the highlight jumps to index 0 and onDateSelected receives the string for 15 March.

The setter looks the string up the same way. If it is found, it moves the highlight, notifies the adapter and returns true. Otherwise it returns false and leaves the highlight as it is. It deliberately does not call the listener, because a caller that restores a day already knows which day it is loading, and an extra callback would probably make it load twice. The getter returns days[selectedPosition], the same form the listener receives, so the fragment can save it and hand it back to the setter. I will update the header comment and the two field comments, which describe a list that never changes.

Edge cases. The lookup returns the first match. If two entries could ever be equal, it picks the more recent one. That could probably happen only if the 24-hour steps land on the same calendar day around a clock change in the calendar's zone. I keep the 24-hour stepping exactly as it is, because changing how the days are computed is a separate question. Existing callers are unaffected: the constructor signature, onDateSelected and the initial highlight on index 0 all stay as they are. Nothing calls the new methods yet, so the fragment still has to be wired to call the refresh, probably on resume, and to save and restore the selected day. All of these methods are meant to run on the main thread, like the click handler.

A test should pin down that a refresh right after construction returns false and leaves getSelectedDate unchanged. It should check that setSelectedDate with a string from the list moves getSelectedDate to it, and that an unknown string returns false and keeps the previous selection. Once the helper can be driven with explicit times, it should also check that building from 00:10 on the next day shifts a kept selection down by one index. Finally, it should check that a selection at the last index falls back to index 0 and triggers exactly one listener call with that string.

@@ -1,6 +1,7 @@
 /*
  * Lists fourteen days, counting back from the current day, for picking a date. The constructor
- * fills days once and the list never changes afterwards. onBindViewHolder shows each entry's day
+ * fills days, and refreshDays rebuilds them once the current day has moved on, keeping the
+ * highlight on the same day. onBindViewHolder shows each entry's day
  * number, weekday, and month with year. A click highlights that row and passes its stored string
  * to the DateListener.
  */
@@ -17,6 +18,7 @@
 import com.milenex.tv.presentation.view.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -26,14 +28,18 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final DateListener listener;
+    private static final int DAYS_COUNT = 14;
+
     /**
-     * Day strings made by DateUtil.convertToddMMyyyy. Index 0 is taken at construction time and
-     * each later index is 24 hours earlier, so index 13 lies 13 × 24 = 312 hours back.
+     * Day strings made by DateUtil.convertToddMMyyyy. Index 0 is taken when the list is built and
+     * each later index is 24 hours earlier, so index 13 lies 13 × 24 = 312 hours back. The array
+     * is replaced by refreshDays once the current day has moved on.
      */
-    private String[] days = new String[14];
+    private String[] days;
     /**
      * Starts at 0, so the current day is drawn highlighted even though the listener is not called
-     * for it until a row is clicked.
+     * for it until a row is clicked. refreshDays moves it so that it follows the same day string,
+     * and setSelectedDate moves it to a given day.
      */
     private int selectedPosition = 0;
 
@@ -42,12 +48,7 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
 
-        Calendar currentDate = DateUtil.newCalendar();
-        currentDate.setTimeInMillis(System.currentTimeMillis());
-        for (int i = 0; i < days.length; i++) {
-            days[i] = DateUtil.convertToddMMyyyy(currentDate.getTimeInMillis());
-            currentDate.add(Calendar.HOUR, -24);
-        }
+        days = buildDays(System.currentTimeMillis());
     }
 
     @Override
@@ -91,6 +92,71 @@
         return days.length;
     }
 
+    /**
+     * Rebuilds the days from the current time. Returns false and leaves everything untouched when
+     * the list is unchanged. Otherwise the highlight follows the previously selected day string; if
+     * that day has dropped off the end of the list, the current day is highlighted and passed to
+     * the listener so the shown programs match the highlight again.
+     */
+    public boolean refreshDays() {
+        String[] newDays = buildDays(System.currentTimeMillis());
+        if (Arrays.equals(days, newDays)) {
+            return false;
+        }
+        String selectedDate = days[selectedPosition];
+        days = newDays;
+        int newPosition = indexOf(selectedDate);
+        if (newPosition >= 0) {
+            selectedPosition = newPosition;
+        } else {
+            selectedPosition = 0;
+            listener.onDateSelected(days[selectedPosition]);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the day string of the highlighted row, in the same form the listener receives.
+     */
+    public String getSelectedDate() {
+        return days[selectedPosition];
+    }
+
+    /**
+     * Highlights the row holding the given day string without calling the listener. Returns false
+     * and keeps the current highlight when the day is not in the list.
+     */
+    public boolean setSelectedDate(String date) {
+        int position = indexOf(date);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOf(String date) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] buildDays(long nowMillis) {
+        String[] result = new String[DAYS_COUNT];
+        Calendar currentDate = DateUtil.newCalendar();
+        currentDate.setTimeInMillis(nowMillis);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = DateUtil.convertToddMMyyyy(currentDate.getTimeInMillis());
+            currentDate.add(Calendar.HOUR, -24);
+        }
+        return result;
+    }
+
     public interface DateListener {
         void onDateSelected(String date);
     }
